Native log lines can reach only one Java listener at a time. A second registration silently replaces the first, so an app's logger and, for example, a diagnostics screen cannot both receive engine output. Unregistering ignores which listener is passed, so one component unregistering cuts logging off for everyone. Every registered listener should receive each line, in registration order, and registering the same listener twice should not duplicate lines. Unregistering should remove only the listener it names, and passing null should still clear them all. Native code should be told to stop only once no listener remains.

The class is the single bridge between the native engine's logging and Java. Right now `registerCallback` writes its argument into the static `callbackInterface` and then hands `this` to native code through `setCallback`. `onLogging` and `onDebugLog` read that one static field into a local and forward to it if it is non-null. The field comment above `callbackInterface` spells out the limitation: a second `registerCallback` replaces the first listener instead of adding to it. `unregisterCallback` documents that its argument is ignored. It always nulls the field and calls `removeCallback(this)`.

That shape causes two concrete problems. Suppose listener A registers and then listener B registers. Native code then calls `onLogging(4, "eng", "x")`. Today only B receives (4, "eng", "x"), and A has been dropped without any signal. If A's owner then calls `unregisterCallback(A)`, the field is nulled and native code is told to stop, so B loses its lines too, even though nobody asked to unregister B. Two independent consumers cannot coexist, and whichever tears down first breaks the other.

What I want is a real list of listeners. `onLogging` and `onDebugLog` should fan out to every entry. `registerCallback` should append, and `unregisterCallback` should remove only the named listener. Native code should only hear `removeCallback` when the list becomes empty. With the new lines, the same sequence behaves differently. After A and B register, the native call delivers (4, "eng", "x") to A and then to B. After `unregisterCallback(A)`, B still receives lines, and `removeCallback` is not called, because the list still holds B.

For the container I am choosing `CopyOnWriteArrayList`. Delivery happens on whatever thread the native engine calls back on, and that is probably an audio or worker thread. Registration happens on app threads. The existing code already cares about this: it reads the static field into a local so that a concurrent unregister cannot produce a null call. A copy-on-write list gives the same guarantee for many listeners. The for-each in `onLogging` walks a snapshot, so an unregister in the middle of delivery cannot make the loop skip or repeat an entry or throw a concurrent-modification error. Writes are rare and reads are frequent, which is exactly the trade this list makes. A synchronized `ArrayList` would force the native logging thread to take a lock on every line, possibly behind a slow registration. The `synchronized` keyword on the instance methods would not protect it anyway, because the public constructor allows more than one instance.

`addIfAbsent` handles double registration. A component that registers in a lifecycle callback that can run twice should not start seeing every line twice. For the same reason, `remove` of a listener that is not in the list is a no-op and returns early. That avoids touching `callbackInterface` or calling `removeCallback`. Today, unregistering a stranger would wipe out the real listener, which is exactly the bug being fixed.

The public static `callbackInterface` is a name other code may rely on, so I am keeping it. It can no longer mean "the" listener, so it becomes the last listener in registration order, or null when none is registered. A small private helper, `latestListener`, computes that from a `toArray` snapshot, so a concurrent removal cannot push an index past the end. Register and unregister both refresh the field from the helper. Code that only reads the field still gets a sensible value. Code that writes it directly would no longer change delivery, because dispatch goes through the list. Registration probably always goes through `registerCallback`, but I will say this plainly in the field's comment so nobody is surprised.

Null arguments need deliberate handling because callers may rely on them today. `unregisterCallback(null)` currently clears everything and calls `removeCallback(this)`. I keep that meaning exactly: null clears the list and then, since the list is empty, `removeCallback(this)` runs as before. `registerCallback(null)` today effectively nulls the field and re-registers with native code, which is an odd way to silence logging. A null entry in the list would throw on every delivery, so the new code ignores a null registration and returns before touching anything. That is a visible difference, and I note it in the method comment.

The marker call inside `registerCallback` stays as it is. `onLogging` still returns early on the marker text before it reaches the loop, so no listener ever sees it, whether there is one listener or several. I only widen the comment from "the listener" to "any listener". `setCallback(this)` is still called on every successful registration, as it is today on repeated registrations. Native code keeps a reference to this object, not to any listener, so adding listeners needs no native change. The comment about native calls landing on the null-handling methods remains true.

The tag and text normalisation in both dispatch methods is unchanged and happens once, before the loop. Every listener therefore receives the same non-null strings. A native `onDebugLog(3, null, null)` with two listeners gives each of them (3, "", ""). Today the lone listener gets exactly that, and with no listeners the line is still dropped silently, because the loop simply does not run.

One edge case I am consciously leaving alone is a listener that throws. Today that exception propagates out of `onLogging` back into the native caller. With several listeners, it would also stop later listeners from receiving that line. Catching it would change what native code sees and would amount to swallowing errors the file currently lets through, so I keep propagation as it is. Listeners are expected not to throw.

Another subtlety follows from the snapshot iteration. A listener removed while a line is being delivered may still receive that one line. That is the same window the current local-variable read has, and I spell it out in the comment next to the loop so it is not mistaken for a bug. Adding a listener mid-delivery means it starts with the next line.

Nothing else in the class needs to move. `getInstance`, the level constants and the message-type codes stay as they are. `setThroughputLoggingOn` is unaffected, and the audio engine's call to it through `getInstance()` compiles and behaves exactly as before. The top-of-file comment currently says lines go to "a single Java listener" and that `registerCallback` "stores the listener in a static field". Both statements become false, so I rewrite them to describe the list and registration-order delivery. The import for `CopyOnWriteArrayList` is the only new dependency, and it is in the standard library.

A test should pin down the following. Two registered listeners both receive a forwarded `onLogging` and `onDebugLog` line, in registration order, with nulls turned into empty strings. Registering the same listener twice delivers each line to it once. Unregistering the first listener leaves the second receiving lines and leaves `callbackInterface` pointing at the second. Unregistering an unknown listener changes nothing. Unregistering with null empties the list and sets `callbackInterface` to null. The marker text reaches no listener. Native calls themselves need a stub, or the tests can exercise only the Java dispatch methods directly, since `onLogging` and `onDebugLog` are public.

@@ -1,10 +1,12 @@
 /*
- * Passes log lines from native code to a single Java listener. registerCallback stores the
- * listener in a static field and hands this object to native code. onLogging and onDebugLog, the
+ * Passes log lines from native code to every registered Java listener. registerCallback adds the
+ * listener to a static list and hands this object to native code. onLogging and onDebugLog, the
  * methods native code can call back, replace a null tag or text with an empty string before
- * forwarding, and drop the line when no listener is set.
+ * forwarding to each listener in registration order, and drop the line when no listener is set.
  */
 package com.pririto.sdk.engine.jni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeLoggingCallback {
 
@@ -39,10 +41,19 @@
     public static NativeLoggingCallback instance;
 
     /**
-     * Holds one listener shared by every instance; a second registerCallback replaces the first
-     * listener instead of adding to it.
+     * The last registered listener in registration order, or null when none is registered. Kept
+     * for code that reads it; lines are delivered to every listener in the list below, so writing
+     * this field directly does not change who receives them.
      */
     public static NativeLoggingCallbackInterface callbackInterface;
+
+    /**
+     * Every registered listener, in registration order, shared by every instance. A second
+     * registerCallback adds to it instead of replacing the first listener. The copy-on-write list
+     * lets native threads walk it while another thread registers or unregisters.
+     */
+    private static final CopyOnWriteArrayList<NativeLoggingCallbackInterface> listeners =
+            new CopyOnWriteArrayList<NativeLoggingCallbackInterface>();
 
     public static synchronized NativeLoggingCallback getInstance() {
         if (instance == null) {
@@ -56,11 +67,20 @@
         public void onLogging( int level, String tag, String text );
     }
 
+    /**
+     * Adds the listener so it receives lines alongside any already registered. Registering the
+     * same listener twice keeps one entry, so it does not see each line twice. A null listener is
+     * ignored.
+     */
     public synchronized void registerCallback(NativeLoggingCallbackInterface callback) {
+        if (callback == null) {
+            return;
+        }
         if (NativeLoggingCallback.getInstance() != null) {
-            NativeLoggingCallback.callbackInterface = callback;
+            NativeLoggingCallback.listeners.addIfAbsent(callback);
+            NativeLoggingCallback.callbackInterface = latestListener();
             // Calls onLogging from Java with a marker text that onLogging recognises and returns
-            // on, so this call never reaches the listener.
+            // on, so this call never reaches any listener.
             NativeLoggingCallback.getInstance().onLogging(ANDROID_LOG_UNKNOWN,
                     "This is so the compiler does not optimize out the call",
                     "This is so the compiler does not optimize out the call");
@@ -71,12 +91,21 @@
     }
 
     /**
-     * The argument is ignored; unregistering clears whichever listener is registered at the time.
+     * Removes only the given listener; the others keep receiving lines. A listener that is not
+     * registered changes nothing. A null argument removes every listener. Native code is told to
+     * stop calling back only once no listener remains.
      */
     public synchronized void unregisterCallback(NativeLoggingCallbackInterface callback) {
         if (NativeLoggingCallback.getInstance() != null) {
-            NativeLoggingCallback.callbackInterface = null;
-            removeCallback(this);
+            if (callback == null) {
+                NativeLoggingCallback.listeners.clear();
+            } else if (!NativeLoggingCallback.listeners.remove(callback)) {
+                return;
+            }
+            NativeLoggingCallback.callbackInterface = latestListener();
+            if (NativeLoggingCallback.listeners.isEmpty()) {
+                removeCallback(this);
+            }
         }
     }
 
@@ -93,10 +122,9 @@
             tag = "";
         }
 
-        // The static field is read once into a local, so an unregister between the null check and
-        // the call cannot leave a null to be invoked.
-        NativeLoggingCallbackInterface callback = NativeLoggingCallback.callbackInterface;
-        if( callback != null ) {
+        // The for-each walks a snapshot of the list, so an unregister during delivery cannot make
+        // it skip or repeat a listener; a listener removed meanwhile may still get this one line.
+        for (NativeLoggingCallbackInterface callback : NativeLoggingCallback.listeners) {
             callback.onLogging(level, tag, text);
         }
     }
@@ -109,10 +137,21 @@
             tag = "";
         }
 
-        NativeLoggingCallbackInterface callback = NativeLoggingCallback.callbackInterface;
-        if( callback != null ) {
+        for (NativeLoggingCallbackInterface callback : NativeLoggingCallback.listeners) {
             callback.onDebugLog(level, tag, text);
         }
+    }
+
+    /**
+     * Returns the last listener in registration order, or null when none is registered. Works on a
+     * snapshot so a concurrent change cannot make the index run past the end.
+     */
+    private static NativeLoggingCallbackInterface latestListener() {
+        Object[] snapshot = NativeLoggingCallback.listeners.toArray();
+        if (snapshot.length == 0) {
+            return null;
+        }
+        return (NativeLoggingCallbackInterface) snapshot[snapshot.length - 1];
     }
 
     private native void setCallback(Object o);
